The pointer event queue breaks down when it overflows. If the game loop falls behind and more events arrive than the buffer has slots, the next event overwrites the oldest unread one. The reader then sees that newest event first and concludes the queue is empty, so almost the whole backlog vanishes and order is lost. Overflow should instead drop only the oldest events, keep the rest in arrival order, and let the game see how many were lost. A burst of drag moves should optionally be merged so it does not fill the buffer. Callers should be able to choose the buffer size and ask how many events are pending.

Today the class keeps a ring buffer of 200 slots. `add` writes the type and the x,y pair at `pointerWrite`, advances it with a wrap at `evtArray_type.length`, and sets `hasMorePointerEvents`. `nextEvent` copies the slot at `pointerRead`, and `elementReaded` advances the read index and sets the flag to `pointerRead != pointerWrite`. Nothing in `add` looks at where the read index is. The two indices plus one boolean are the only state, so "empty" and "full" both look like equal indices, and the boolean is the only thing telling them apart.

That works for exactly 200 pending events. Suppose both indices start at 0 and 200 events arrive unread. `pointerWrite` wraps back to 0, the flag is true, and reading walks through all 200 before the indices meet again. The 201st event breaks it. It lands in slot 0, on top of event 1, and `pointerWrite` becomes 1. `nextEvent` then reads slot 0 and returns event 201. `elementReaded` moves `pointerRead` to 1, finds it equal to `pointerWrite`, and clears the flag. The canvas loop runs while `hasMorePointerEvents` is true, so it stops there. Events 2 through 200 are never delivered, and the one event that does arrive is the newest, not the oldest. A press may vanish while its release survives, or the other way round, and the scroll logic compares successive drag y values against `pointerLastY`, so it would jump.

The root cause is that two indices cannot describe 201 distinct fill levels. I am adding an explicit `pendingEvents` count. It goes up in `add`, down in `elementReaded`, and to zero in `removeAlEvents` and `init`. `hasMorePointerEvents` then follows `pendingEvents > 0` instead of the index comparison. It stays a public field with the same meaning, because the canvas reads it in its while loop, and `nextEvent` keeps testing it exactly as now.

With a real count, `add` can see when the buffer is full (`pendingEvents == evtArray_type.length`). I considered three policies. One is to refuse the new event. The second is to grow the arrays. The third is to discard the oldest pending event. Growing is a poor fit for a J2ME-era class that sizes its arrays once in `init`, because a stalled loop would allocate without bound. Refusing the new event keeps stale input and throws away the most recent state of the pointer, which is what the game most needs after a stall. Dropping the oldest matches what the overwrite was clumsily trying to do, but keeps FIFO order.

When the buffer is full, `pointerRead` equals `pointerWrite` and points at the oldest slot. So `add` advances `pointerRead` with the same wrap rule, decrements the count, and then writes as usual. After the write, both indices are equal again and the count is back at capacity, which is consistent.

Dropping silently would hide the stall, so I count the drops in a public `droppedPointerEvents`. That matches the style of the other public fields. The constructor, through `init`, is the only thing that resets it. `removeAlEvents` is a deliberate flush, not a loss, so it does not add to the counter. A caller that wants per-frame numbers can zero the field itself.

Drops during a fast drag can be avoided altogether. A drag reports only where the pointer is now, so a run of drags with nothing in between carries little beyond its last position. I am adding an opt-in `coalescePointerEventDragged` flag. When it is true and the newest pending event is a drag, a new drag overwrites that slot's coordinates and returns without taking a slot. The newest pending slot is the one just behind `pointerWrite`, which is `evtArray_type.length - 1` when `pointerWrite` is 0. I only look at it when `pendingEvents > 0`, because after a read that slot may hold data that is already consumed. Presses and releases are never merged, so pairing is unaffected.

The flag defaults to false on purpose. The canvas computes scroll direction from each drag's y against `pointerLastY`. Merging changes how many drag events it sees, so that has to be the caller's choice and not a silent change in behaviour. With the flag off, and under 200 pending events, `add` runs the same writes and index moves as before.

`add` is public and was not synchronized. That was tolerable while it only touched the write side, because the three pointer methods call it under their own lock. Now it also moves `pointerRead` and the count, and a direct caller racing with `nextEvent` could corrupt both. So I make `add` synchronized. Java monitors are reentrant, so calls coming from `pointerEventPressed` and the other two just take the lock they already hold.

Since the arrays are sized in one place, a constructor taking the slot count costs little. It also makes the overflow path testable with a tiny buffer. The no-argument constructor delegates with 200, so `new PWPointerEvents()` in the canvas behaves as before. The indices are shorts and `pointerRead << 1` indexes an int array of twice the size. I reject sizes below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`, because beyond that the short indices would overflow before reaching the array length. `getPendingEvents` and `getCapacity` let a caller decide whether to flush or enable merging before it loses anything. `getPendingEvents` is synchronized because it reads state that `add` and `nextEvent` change.

A few comments have to follow the new behaviour. The file header says "fixed ring buffer of 200 slots" and describes `add` without mentioning overflow. The comment on `hasMorePointerEvents` says it clears when the read index catches up with the write index, which is no longer the rule. The worked example in `elementReaded` reasons from index equality. The comment on the index fields should say that equal indices mean either empty or full. The header's line about callers reading the last* fields stays as it is.

Now a before-and-after example with the default 200 slots. Start with both indices at 0 and deliver 201 presses at x = 1 to 201 without reading. Today the first `nextEvent` returns the event with x = 201 and the queue then reports empty, so 200 events are lost. With the change, event 201 causes the x = 1 event to be dropped. `pointerRead` becomes 1, x = 201 goes into slot 0, `pointerWrite` becomes 1, `pendingEvents` stays 200, and `droppedPointerEvents` is 1. Reading then returns x = 2 through x = 201 in order and clears the flag after the last one.

A second example uses coalescing on `new PWPointerEvents(4)`. Take press (0,0), then drags (0,5), (0,9), (0,12). With the flag off, these fill slots 0 to 3 and the buffer is full. A further release would drop the press. With the flag on, the pending events become press (0,0) and drag (0,12) in two slots, with room left for the release.

Tests should cover several cases. Exactly capacity events with no reads still yields all of them in order, so equal indices must not read as empty. Capacity plus one events yields the newest capacity events in order, with a drop count of 1. Coalescing merges only adjacent drags, never across a press or release, and never into a slot that was already read. `removeAlEvents` on a full buffer leaves `nextEvent` returning `NO_POINTER` and `getPendingEvents` at 0. The size bounds throw at 0 and at `Short.MAX_VALUE + 1`.

@@ -1,8 +1,10 @@
 /*
- * Keeps pointer input in a fixed ring buffer of 200 slots, each holding an event type byte and an
- * x,y pair. pointerEventPressed, pointerEventReleased and pointerEventDragged drop the event when
- * its accept flag is false and otherwise pass it to add. add writes at pointerWrite and sets
- * hasMorePointerEvents. nextEvent copies the slot at pointerRead into lastEvent, lastPointerEventX
+ * Keeps pointer input in a ring buffer of fixed capacity (200 slots by default), each slot holding
+ * an event type byte and an x,y pair. pointerEventPressed, pointerEventReleased and
+ * pointerEventDragged drop the event when its accept flag is false and otherwise pass it to add.
+ * add writes at pointerWrite and sets hasMorePointerEvents; when every slot is pending it first
+ * discards the oldest event and counts it in droppedPointerEvents, so the queue keeps arrival
+ * order. nextEvent copies the slot at pointerRead into lastEvent, lastPointerEventX
  * and lastPointerEventY, advances the read index and returns the type, or NO_POINTER when nothing
  * is pending. Callers read the last* fields only after nextEvent returned an event code.
  */
@@ -24,9 +26,22 @@
     public boolean acceptPointerEventDragged = true;
     public boolean acceptPointerEventTyped = true;
 
-
-    /**
-     * Cleared once the read index catches up with the write index; while false, nextEvent returns
+    /**
+     * When true, a dragged event that arrives while the newest pending event is also a drag
+     * replaces that event's coordinates instead of taking a new slot. Off by default, so every
+     * drag is queued on its own.
+     */
+    public boolean coalescePointerEventDragged = false;
+
+    /**
+     * Number of pending events discarded because the buffer was full when a new one arrived.
+     * Only the constructor resets it; removeAlEvents does not count as a drop.
+     */
+    public int droppedPointerEvents = 0;
+
+
+    /**
+     * Cleared once no event is pending any more; while false, nextEvent returns
      * NO_POINTER without touching the arrays.
      */
     public boolean hasMorePointerEvents = false;
@@ -56,10 +71,12 @@
 
     /**
      * pointerWrite is the next slot add fills and pointerRead the next slot nextEvent reads; both
-     * wrap to 0 at the array length.
+     * wrap to 0 at the array length. They are equal both when nothing is pending and when every
+     * slot is, so pendingEvents tells the two cases apart.
      */
     private short pointerWrite;
     private short pointerRead;
+    private int pendingEvents;
     private byte[] evtArray_type; // [] elements 1 Byte
     /**
      * Slot i stores x at i*2 and y at i*2+1, computed as i<<1; slot 3, for example, uses indices 6
@@ -69,12 +86,24 @@
 
     public PWPointerEvents() {
         // 200 slots means 200 type bytes and 400 coordinate ints.
-        init(200);
+        this(200);
+    }
+
+    /**
+     * @param size number of slots; between 1 and Short.MAX_VALUE since the indices are shorts.
+     */
+    public PWPointerEvents(int size) {
+        if (size < 1 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        init(size);
     }
 
     private void init(int size) {
         pointerWrite = 0;
         pointerRead = 0;
+        pendingEvents = 0;
+        droppedPointerEvents = 0;
         evtArray_type = new byte[size];
         evtArray_pointerEvent = new int[size * 2];
         hasMorePointerEvents = false;
@@ -86,7 +115,19 @@
         // Discards pending events by moving the read index onto the write index; the stored values
         // stay and are overwritten later.
         pointerRead = pointerWrite;
+        pendingEvents = 0;
         hasMorePointerEvents = false;
+    }
+
+    /**
+     * Number of events waiting for nextEvent.
+     */
+    public synchronized int getPendingEvents() {
+        return pendingEvents;
+    }
+
+    public int getCapacity() {
+        return evtArray_type.length;
     }
 
 
@@ -133,7 +174,28 @@
      * Afig. evento
      * @param event
      */
-    public void add(byte event, int x, int y) {
+    public synchronized void add(byte event, int x, int y) {
+        if (event == EVENT_POINTER_DRAGGED && coalescePointerEventDragged && pendingEvents > 0) {
+            // The newest pending event sits in the slot just behind pointerWrite.
+            int newest = (pointerWrite == 0 ? evtArray_type.length : pointerWrite) - 1;
+            if (evtArray_type[newest] == EVENT_POINTER_DRAGGED) {
+                evtArray_pointerEvent[newest << 1] = x;
+                evtArray_pointerEvent[(newest << 1) + 1] = y;
+                return;
+            }
+        }
+
+        if (pendingEvents == evtArray_type.length) {
+            // Full: pointerWrite equals pointerRead and points at the oldest pending event.
+            // Discard it so the new event does not overwrite the head of the queue.
+            pointerRead++;
+            if (pointerRead == evtArray_type.length) {
+                pointerRead = 0;
+            }
+            pendingEvents--;
+            droppedPointerEvents++;
+        }
+
         // The slot is filled before the write index moves, so when the index advances it already
         // points past complete data.
         evtArray_type[pointerWrite] = event;
@@ -145,6 +207,7 @@
         if (pointerWrite == evtArray_type.length) {
             pointerWrite = 0;
         }
+        pendingEvents++;
         hasMorePointerEvents = true;
     }
 
@@ -155,9 +218,10 @@
             pointerRead = 0;
         }
 
-        // With one event pending in slot 4, reading moves pointerRead to 5, which equals
-        // pointerWrite, so the flag becomes false.
-        hasMorePointerEvents = (pointerRead != pointerWrite);
+        pendingEvents--;
+        // With one event pending in slot 4, reading moves pointerRead to 5 and pendingEvents to 0,
+        // so the flag becomes false.
+        hasMorePointerEvents = (pendingEvents > 0);
     }
 
 }
